Push notifications that carry an image only use it as the small round large icon, so the picture is never actually visible, and long bodies get cut off because the notification has no expanded view. If the image download fails or returns something undecodable, the notification goes out with no large icon at all instead of the station logo. A slow image server can also stall delivery indefinitely.

Wanted:
- An expanded notification shows the pushed image in full.
- Without an image, the expanded notification shows the whole body text.
- A missing or broken image falls back to the logo for the tag, and to the app logo when there is no tag.
- Image downloads give up quickly enough that the notification is still posted.

Today onMessageReceived reads the data map and makes a two-way choice for the one bitmap it ever builds. If the "image" value is non-empty, it downloads that URL into largeIcon. Otherwise it switches on onClickTag to decode radiorwandalogo, rwandatv or logo. showNotification then sets that bitmap with setLargeIcon and builds a plain NotificationCompat notification. The builder never gets a style. So the collapsed layout is the only layout, and the body is cut off at one line however long it is.

That is the main gap. A campaign that bothers to push an image wants the image seen. As a large icon it is shrunk to a small thumbnail beside the title. The platform's answer is NotificationCompat.BigPictureStyle, which shows the bitmap full width when the notification is expanded. For messages without an image, NotificationCompat.BigTextStyle gives an expanded view with the whole body. Both come from the NotificationCompat library the file already uses, so nothing new has to be imported.

The second gap is the failure path. downloadBitmap returns null on any exception, and BitmapFactory.decodeStream also returns null for bytes it cannot decode, such as an error page. The current code takes that null as largeIcon without checking it. The result is a notification with no large icon, even though a perfectly good tag drawable is bundled. The fallback already exists in the switch; it is just unreachable once the image branch has been taken.

The third gap is time. downloadBitmap opens an HttpURLConnection without connect or read timeouts, so it relies on the platform defaults, which can be very long. The download runs synchronously inside onMessageReceived, and the messaging service only gives that callback a limited window. A stalled image host could therefore cost the whole notification. The connection is also never disconnected, and the stream is never closed.

My plan is to keep the downloaded bitmap in a local, picture, next to the existing largeIcon field. If the download succeeds, picture is the bitmap, largeIcon is that same bitmap, and showNotification receives the picture as well. If the value is empty or the download yields null, picture stays null and largeIcon comes from the tag. To make that reachable from both branches, I move the tag-to-drawable choice into a small private helper, logoForTag. It returns the decoded drawable for "RadioRwanda" or "RTV" and the app logo for anything else.

I write that helper with string-first equals comparisons instead of a switch. A switch on a null String throws. With the new fallback, a message that has an image URL but no onClickTag would reach the helper whenever the download fails. Today that message survives: it just gets a null icon. Comparing with "RadioRwanda".equals(onClickTag) lets a missing tag fall through to logo. As a side effect, a message with an empty image and no tag now gets the app logo too, where the old switch threw before posting anything. The task asks for exactly that.

showNotification gains a picture parameter. It is private, so no other file depends on its signature. After the builder chain, it sets BigPictureStyle when picture is non-null. The style gets bigPicture(picture), bigLargeIcon((Bitmap) null) so the thumbnail does not duplicate the picture once expanded, and setSummaryText(body) so the body still shows in the expanded view. The cast is needed because newer versions of the library overload bigLargeIcon. Otherwise the builder gets BigTextStyle with bigText(body). The collapsed view keeps the same title, text, large icon, priority, sound and content intent. The pending intent, request code and notify id are untouched, so tap handling and replacement by id behave as before.

I considered another option: stop using the downloaded image as the large icon and always show the tag logo collapsed. That would change what existing image pushes look like when collapsed, and the task does not ask for it. Keeping the picture as the collapsed thumbnail and adding the expanded view changes only what expansion shows.

For downloadBitmap I add one constant, DOWNLOAD_TIMEOUT_MS, set to 5000. It is used for both setConnectTimeout and setReadTimeout. The read timeout applies to each blocking read, not to the whole transfer. That is fine here, because the goal is to stop a silent server, not to cap file size. The input stream goes into a try-with-resources, and the connection is disconnected in a finally block. The catch-all that returns null stays, so the method's contract is unchanged: a bitmap or null. It stays public with the same signature. Its javadoc has to change, because it currently says the notification may be built with a null large icon, and after this change that no longer happens.

The header comment at the top of the class also describes the old behaviour: a large icon taken either from the download or from the tag. I rewrite it to describe the expanded picture, the expanded text and the fallback. The comment above the image branch in onMessageReceived gets the same treatment. Its example about "RadioRwanda" and unknown tags stays true, so I keep it.

Two examples. First, image "" with onClickTag "RTV" and a long body. Today this gives the rwandatv large icon and a body truncated to one line with no way to expand. Afterwards it gives the same rwandatv icon, and expanding shows the full body through BigTextStyle. Second, a non-empty image URL whose server answers with an HTML error page, with onClickTag "RadioRwanda". Today decodeStream returns null, so the notification has no large icon and nothing to expand. Afterwards picture is null, largeIcon is the radiorwandalogo drawable, and the expanded view is the body text. With a URL that serves a valid image, the collapsed notification looks as it does today, and expanding it reveals the picture full width.

Some behaviour stays deliberately. A missing or non-numeric notifID still throws from Integer.valueOf before anything is posted. A missing "image" key still fails on bitmapUrl.equals exactly as before, because the task is about what an image does, not about malformed payloads.

The existing Robolectric test builds the service and feeds onMessageReceived a map with notifID and the other keys, so its calls compile and behave as before. A test should pin down a few things. For an empty image with each known tag and an unknown tag, the posted notification carries a BigTextStyle whose text equals the body. For an unreachable image URL, the large icon is non-null and matches the tag drawable rather than being absent. For an empty image with no tag, a notification is posted with the app logo.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming data messages into heads-up notifications. onMessageReceived reads notifID,
- * title, body, onClickTag and image from the data map. It picks a large icon, either by
- * downloading the image URL or from a drawable chosen by onClickTag, and showNotification posts
- * the result on the "HEADS_UP_NOTIFICATIONS" channel. Tapping the notification opens MainActivity
+ * title, body, onClickTag and image from the data map. A non-empty image URL is downloaded and
+ * shown both as the large icon and, when the notification is expanded, as a full-width picture.
+ * Without an image, or when the download yields no bitmap, the large icon is a drawable chosen by
+ * onClickTag and the expanded view shows the whole body text. showNotification posts the result
+ * on the "HEADS_UP_NOTIFICATIONS" channel. Tapping the notification opens MainActivity
  * with the onClickTag extra, which MainActivity.onCreate uses to jump to a player.
  */
 package rba.pack;
@@ -32,7 +34,14 @@
      */
     Bitmap largeIcon;
 
-    private void showNotification(Integer notifID, String title, String body, Bitmap bitmap, String onClickTag) {
+    /**
+     * Connect and read limits for downloadBitmap, in milliseconds. The download runs inside
+     * onMessageReceived, so a stalled server must give up early enough to still post the
+     * notification with the fallback icon.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 5000;
+
+    private void showNotification(Integer notifID, String title, String body, Bitmap bitmap, Bitmap picture, String onClickTag) {
         Intent activityChangeIntent = new Intent(this, MainActivity.class);
         activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activityChangeIntent.putExtra("onClickTag", onClickTag);
@@ -60,10 +69,35 @@
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
 
+        // The collapsed view is unchanged; the style only decides what the expanded view adds.
+        if (picture != null) {
+            // Hide the large icon once expanded, since the picture itself is then shown in full.
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(body));
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(body));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
         notificationManager.notify(notifID, mBuilder.build());
+    }
+
+    /**
+     * Returns the bundled drawable for a station tag, or the app logo for any other or missing tag.
+     */
+    private Bitmap logoForTag(String onClickTag) {
+        int drawable = R.drawable.logo;
+        if ("RadioRwanda".equals(onClickTag)) {
+            drawable = R.drawable.radiorwandalogo;
+        } else if ("RTV".equals(onClickTag)) {
+            drawable = R.drawable.rwandatv;
+        }
+        return BitmapFactory.decodeResource(this.getResources(), drawable);
     }
 
     @Override
@@ -76,50 +110,42 @@
         String onClickTag = remoteMessage.getData().get("onClickTag");
         String bitmapUrl = remoteMessage.getData().get("image");
 
-        // An empty image value picks a bundled drawable by tag, while any other value is fetched
-        // over the network. Example: image "" with onClickTag "RadioRwanda" uses radiorwandalogo,
-        // and an unknown tag uses logo.
+        // A non-empty image value is fetched over the network and becomes both the large icon and
+        // the expanded picture. An empty value, or a download that yields no bitmap, falls back to
+        // a bundled drawable picked by tag. Example: image "" with onClickTag "RadioRwanda" uses
+        // radiorwandalogo, and an unknown tag uses logo.
+        Bitmap picture = null;
         if (!bitmapUrl.equals("")) {
-            largeIcon = downloadBitmap(bitmapUrl);
-        } else {
-            switch (onClickTag) {
-                case "RadioRwanda":
-                    largeIcon = BitmapFactory.decodeResource(
-                        this.getResources(),
-                        R.drawable.radiorwandalogo
-                    );
-                    break;
-                case "RTV":
-                    largeIcon = BitmapFactory.decodeResource(
-                        this.getResources(),
-                        R.drawable.rwandatv
-                    );
-                    break;
-                default:
-                    largeIcon = BitmapFactory.decodeResource(
-                        this.getResources(),
-                        R.drawable.logo
-                    );
-            }
+            picture = downloadBitmap(bitmapUrl);
         }
+        largeIcon = picture != null ? picture : logoForTag(onClickTag);
 
-        showNotification(notifID, title, body, largeIcon, onClickTag);
+        showNotification(notifID, title, body, largeIcon, picture, onClickTag);
     }
 
     /**
-     * Opens the URL synchronously and decodes the response body. Any exception yields null, and
-     * decodeStream also returns null for data it cannot decode, so the notification may be built
-     * with a null large icon.
+     * Opens the URL synchronously, giving up after DOWNLOAD_TIMEOUT_MS to connect or between
+     * reads, and decodes the response body. Any exception yields null, and decodeStream also
+     * returns null for data it cannot decode; onMessageReceived then falls back to the bundled
+     * drawable. The connection is released whether or not the download succeeds.
      */
     public Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
         } catch (Exception e) {
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
